Refreshing the comment-ban list while an earlier page request is still running does not drop the earlier request. Its late reply is still accepted: an old page can be reported as the first page, the paging cursor can jump back to the old position, and a second request can start while the fresh first page is still loading. A page can also reach the callback after the model is destroyed. Once a refresh or destroy has happened, replies to earlier requests should have no effect, and each page should carry the load-more flag of its own request.

The trouble starts in firstRefresh. It empties mPerformanceId, sets isRequesting to false and asks for the list again, and its comment says this is meant to work even while an earlier request is still outstanding. So two requests can legitimately be alive at once, and the older one has to be silenced somehow.

The present code tries to do that in doOnSubscribe, where it calls unSubscribe on commentBanListObserver. The order of evaluation defeats it. The argument of subscribe is createPartyCommentBanList(), and Java evaluates that argument before subscribe itself runs. That method assigns the new observer to commentBanListObserver, so by the time the doOnSubscribe consumer fires, the field already points at the new observer. The old one is never unsubscribed, and the unSubscribe call lands on an observer that has not yet been handed its subscription, which is probably why it does no visible harm.

The old observer therefore stays live, and its outcomes act on shared state. Each of onComplete, onFailed and onSucceed sets isRequesting to false without asking which request it belongs to. On success the reply also goes through handleSucceed, and according to the class comment each successful reply with rcode 0 stores the server's cursor. On top of that, the load-more flag is the field mIsLoadMore, which the newer request has already overwritten.

Take a concrete run. A load-more is in flight with cursor "p2", so mIsLoadMore is true. The user refreshes: the cursor becomes "", isRequesting goes false and then true again, and mIsLoadMore becomes false. Now the old reply arrives carrying the cursor "p3". Today mPerformanceId becomes "p3", the callback receives the old page with a load-more flag of false, as if it were the first page, and isRequesting drops to false although the refresh is still waiting.

It can get worse from there. If the list asks for more at that point, the guard lets it through, the request goes out with "p3" and mIsLoadMore turns true. When the real first page finally arrives, it is labelled as a load-more, so the screen probably appends it instead of replacing what is there. With the new code the same run ends quietly: the refresh gives up the "p2" request, its reply is not handled, the cursor stays "" until the first page answers, and that page is reported with false.

The smallest repair would be to move the unSubscribe call ahead of the creation of the new observer. That covers the usual case, but it rests entirely on what unSubscribe does inside SceneObserver, and I would have to check whether it can itself trigger one of the outcome methods. I prefer to pair it with a check that does not depend on that: an observer only acts if it is still the one held in commentBanListObserver.

Identity is enough here, so I do not need a request counter. The field already exists for the purpose of knowing the current observer, and comparing it with this inside the anonymous class says exactly what I mean. A counter would be a second piece of state that has to move in step with the field.

Giving up a request becomes one private method, cancelRunningRequest. It takes the observer out of the field first, clears isRequesting, and only then unsubscribes. That order matters: if unSubscribe does call back synchronously, the old observer already fails the identity check and cannot touch the guard. When nothing has been requested yet the field is null and the method merely leaves the guard open, so the very first refresh behaves as before.

firstRefresh calls it before emptying the cursor, which replaces the bare reset of the guard. The doOnSubscribe step then has no job left, and the Disposable and Consumer imports go with it. An ordinary load-more does not need to cancel anything, because the isRequesting check has already returned early if a request is running; a finished observer is simply replaced in the field.

That replacement also covers a narrower overlap. onSucceed opens the guard before onComplete arrives, so a new request could in principle start between the two. Today the trailing onComplete of the first would clear the guard of the second. With the identity check it finds that it is no longer current and leaves the guard alone.

There is a re-entrant case as well. The callback runs inside onSucceed, and nothing stops it from calling firstRefresh right there. Then a new request is already running when handleSucceed returns, and an unconditional isRequesting = false would open the guard under it. So onSucceed checks twice: once before handling the reply, and again through releaseGuard afterwards. The calls to super.onComplete and super.onFailed stay where they are, since I do not want to alter whatever the base observer does with them.

The load-more flag should travel with its request. I make it a final local in requestPartyForbiddenWordList and pass it to createPartyCommentBanList, so the anonymous observer captures it and hands it to onResponseForbiddenWordList. Once stale replies are dropped the shared field would mostly be right, but a value that describes one request has no reason to be open to change by the next one.

onDestroy has the same weakness in another form: it unregisters from the event bus but does nothing about a request in flight, so a page can still reach mICallback afterwards, unless BaseModel takes care of it, which nothing here suggests. Calling cancelRunningRequest there closes that gap. For callers nothing else moves: PartyOperateForbiddenWordPresenter builds the model with itself and a party id, and that constructor keeps its form, as does the callback signature. The comments on the class, the guard and the refresh need to state the new rule.

A test should hold two replies and release them out of order. It should start a load-more, refresh, deliver the old reply first and assert that the callback is not called and that a further load request is still refused; then deliver the first page and assert one report with a load-more flag of false. Further cases should refresh from within the callback and check that the guard stays closed, let an old request fail after a refresh, and destroy the model before the reply and expect silence. One thing to confirm alongside is that unSubscribe tolerates an observer that has already finished, which is probably so because disposing twice is harmless in RxJava.

@@ -3,7 +3,9 @@
  * mPerformanceId is the paging cursor: firstRefresh empties it, each successful reply with rcode 0
  * stores the server's value, and a non-empty cursor marks the next request as a load-more.
  * isRequesting lets only one request run at a time and is cleared on completion, failure or
- * success. Unban events with a valid row position are forwarded as onCancelBanSuccess(position).
+ * success of that request. firstRefresh and onDestroy give up a request that is still running; a
+ * late reply to it leaves the cursor and the guard alone and never reaches the callback.
+ * Unban events with a valid row position are forwarded as onCancelBanSuccess(position).
  */
 package com.dorvinia.squeak.live.party.models.model;
 
@@ -22,8 +24,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,15 +42,14 @@
     private long mPartyId;
     /**
      * Guards against overlapping page requests; it is set before sending and cleared by each
-     * observer outcome.
+     * outcome of the current observer, or when the running request is given up.
      */
     private boolean isRequesting = false;
+    /**
+     * The observer of the latest request, or null once that request was given up. Only this
+     * observer may touch the cursor, the guard and the callback.
+     */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList>> commentBanListObserver;
-    /**
-     * Captured when the request is sent, so the reply is labelled by the cursor it used even
-     * though handleSucceed updates the cursor.
-     */
-    private boolean mIsLoadMore;
 
     public PartyOperateForbiddenWordModel(IPartyOperateForbiddenWordComponent.IModel.ICallback callback, long partyId) {
         mICallback = callback;
@@ -63,16 +62,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Resetting both the cursor and the guard forces a fresh first page, even while an earlier
-        // request is still outstanding.
+        // An earlier request may still be outstanding. It is given up first, so that its reply can
+        // neither bring back the old cursor nor open the guard of the fresh first page.
+        cancelRunningRequest();
         mPerformanceId = "";
-        isRequesting = false;
         requestPartyForbiddenWordList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that is still on its way must not reach the callback any more.
+        cancelRunningRequest();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -99,9 +100,10 @@
         if (isRequesting) {
             return;
         }
-        // For example, after firstRefresh the cursor is empty, so mIsLoadMore is false. Once a
-        // reply stores a cursor, the next call sends it and mIsLoadMore is true.
-        mIsLoadMore = !TextUtils.isNullOrEmpty(mPerformanceId);
+        // For example, after firstRefresh the cursor is empty, so isLoadMore is false. Once a
+        // reply stores a cursor, the next call sends it and isLoadMore is true. The flag belongs
+        // to this one request, so its reply is labelled by the cursor it was sent with.
+        final boolean isLoadMore = !TextUtils.isNullOrEmpty(mPerformanceId);
         isRequesting = true;
         // The request times out after 30 seconds. Delivery happens on the main thread, where the
         // observer updates isRequesting and the cursor.
@@ -112,38 +114,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(30, TimeUnit.SECONDS )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (commentBanListObserver != null) {
-                            commentBanListObserver.unSubscribe();
-                        }
-                    }
-                })
-                .subscribe(createPartyCommentBanList());
-    }
-
-    private Observer<? super SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList>> createPartyCommentBanList() {
+                .subscribe(createPartyCommentBanList(isLoadMore));
+    }
+
+    /**
+     * Gives up the running request, if there is one, and opens the guard for the next. The field
+     * is emptied before unsubscribing, so the old observer no longer counts as current, whatever
+     * it still receives.
+     */
+    private void cancelRunningRequest() {
+        SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList>> running = commentBanListObserver;
+        commentBanListObserver = null;
+        isRequesting = false;
+        if (running != null) {
+            running.unSubscribe();
+        }
+    }
+
+    private Observer<? super SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList>> createPartyCommentBanList(final boolean isLoadMore) {
         return commentBanListObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList>>() {
+
+            /**
+             * False once this request was given up or a newer one has taken its place.
+             */
+            private boolean isCurrent() {
+                return commentBanListObserver == this;
+            }
+
+            /**
+             * Clears isRequesting, unless the guard already belongs to a newer request.
+             */
+            private void releaseGuard() {
+                if (isCurrent()) {
+                    isRequesting = false;
+                }
+            }
 
             @Override
             public void onComplete(QuasaFenSceneBase scene) {
                 super.onComplete(scene);
-                isRequesting = false;
+                releaseGuard();
             }
 
             @Override
             public void onFailed(BaseSceneWrapper.SceneException error) {
                 super.onFailed(error);
-                isRequesting = false;
+                releaseGuard();
             }
 
             @Override
             public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList> result) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (result != null && result.getResp() != null) {
                     handleSucceed(result.getResp());
                 }
-                isRequesting = false;
+                // The callback may have called firstRefresh, so whether this request is still the
+                // current one is checked again here.
+                releaseGuard();
             }
 
             private void handleSucceed(ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList response) {
@@ -163,7 +192,7 @@
                     if (null != mICallback) {
                         // Passes the converted users together with the load-more flag, the
                         // server's last-page flag and the response's count.
-                        mICallback.onResponseForbiddenWordList(datas, mIsLoadMore, response.getLastPage(), response.getCount());
+                        mICallback.onResponseForbiddenWordList(datas, isLoadMore, response.getLastPage(), response.getCount());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
